The "Add to…" list picker gives no hint which lists already hold the item. Picking one that does only shows an "Already in" message, so a mistaken addition can't be undone from there. Lists that hold the item should be marked with a check mark. Picking a marked list should ask whether to remove the item from it, then save and confirm the removal. The list itself stays, even if it ends up empty. Picking an unmarked list still adds the item straight away.

Today the picker is built from the keys of Ideas.lists plus a "New list" row, and every key is shown as a bare name. Whether a list already holds the item is only checked after the tap: if dest has an entry with the same id, the user gets an "Already in" toast and the handler returns. The code knows the item is there, but it only says so after a wasted choice, and it offers nothing to do about it. Someone who put an item in the wrong list reaches exactly this dialog and finds a dead end.

I want the row to carry the membership and the tap to act on it. A multi-choice dialog with checkboxes would suggest itself, but it needs a separate confirming button and sits badly with the "New list" row, which is an action and not a list. Keeping setItems preserves the single tap for adding. I also considered removing at once on tapping a marked row, but the title still reads "Add … to…", so a tap that silently deletes would surprise people. A short question with Remove and Cancel is worth the extra step, and only the removing path pays for it.

The marks must not leak into the data. The handler looks up names[which], so I build a separate labels list with the same order and length and pass only that to the dialog. The index still points at the real key, and the comparison with names.size still picks out the last row. A list whose own name happens to begin with a check mark is therefore harmless too.

Suppose Arcade holds an item with id 7, Puzzle does not, and the user opens the picker for that item. At present the rows read "Arcade", "Puzzle" and the new-list row, and tapping Arcade shows "Already in “Arcade”" with nothing altered. With the new lines the first row reads "✓ Arcade", and tapping it asks whether to remove the item from “Arcade”. Remove takes out the entry with id 7, saves, and shows "Removed from “Arcade”"; Cancel leaves the list alone. Tapping Puzzle adds the item and shows "Added to “Puzzle”", as it does now.

Matching stays on id, because that is what the present check uses, and removal drops every entry with that id, so a list that somehow holds the item twice comes out clean. The handler still decides from the live list at the moment of the tap and not from the label, so a stale mark cannot cause a double addition. Removing the last entry leaves an empty list behind, since deleting a list the user named is a bigger step than they asked for. I expect saving and loading to cope with an empty list, but that still has to be checked in Ideas.

The comments that say this action only adds have to be brought in line as well. A test should pin down that only lists with a matching id are marked, that a marked row resolves to the unmarked name, that cancelling changes nothing, and that confirming removes just the matching id, saves, and keeps the list.

@@ -3,7 +3,8 @@
 import android.widget.EditText
 
 /**
- * Runs an action on a retro item: classId 0 plays it, any other id adds it to a named list.
+ * Runs an action on a retro item: classId 0 plays it, any other id adds it to a named list
+ * or takes it out of a list that already holds it.
  */
 class RetroItemAction(
     private val activity: GuideActivity,
@@ -18,11 +19,13 @@
         Net.play(activity, item)
             }
             else -> {
-        // Pick an existing list or create a new one, then add the item to it.
+        // Pick an existing list or create a new one, then add the item to it. Lists that already
+        // hold the item carry a check mark, and picking one of them offers to take it out.
         val names = Ideas.lists.keys.toList()
+        val labels = names.map { if (holdsItem(it)) "\u2713 $it" else it }
         Ideas.dlg(activity)
             .setTitle("Add \u201C${item.title}\u201D to\u2026")
-            .setItems((names + "\u2795 New list\u2026").toTypedArray()) { _, which ->
+            .setItems((labels + "\u2795 New list\u2026").toTypedArray()) { _, which ->
                 if (which == names.size) {
                     val input = EditText(activity)
                     Ideas.dlg(activity).setTitle("New list name")
@@ -42,12 +45,28 @@
                 }
                 val target = names[which]
                 val dest = Ideas.lists.getOrPut(target) { mutableListOf() }
-                // An item whose id is already in the list is not added again.
-                if (dest.any { it.id == item.id }) { activity.shortToast("Already in \u201C$target\u201D"); return@setItems }
+                // An item whose id is already in the list is not added again, but can be removed.
+                if (dest.any { it.id == item.id }) { confirmRemove(target); return@setItems }
                 dest += item; Ideas.saveLists(); activity.shortToast("Added to \u201C$target\u201D")
             }.show()
             }
         }
         return Unit
     }
+
+    /** True when the list called [name] has an entry with this item's id. */
+    private fun holdsItem(name: String): Boolean =
+        Ideas.lists[name]?.any { it.id == item.id } == true
+
+    /** Asks before taking the item out of the list called [name]. The list stays, even if empty. */
+    private fun confirmRemove(name: String) {
+        Ideas.dlg(activity)
+            .setTitle("Remove \u201C${item.title}\u201D from \u201C$name\u201D?")
+            .setPositiveButton("Remove") { _, _ ->
+                Ideas.lists[name]?.removeAll { it.id == item.id }
+                Ideas.saveLists()
+                activity.shortToast("Removed from \u201C$name\u201D")
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
 }
